The step-two content class for meeting creation is harder to read than it should be. Its constructor's parameter names do not match the fields they fill: the parameter named startDate fills uiState, endDate fills startDate, and so on. A comment is needed just to warn about the mismatch. While composing, the "is this a new meeting" condition is also worked out twice, once for the step view and again for the optional fields. I want the constructor to read plainly and that condition decided in one place. Argument order, group keys and everything emitted must stay exactly as they are today.

The constructor takes seventeen arguments and stores them by position. The names on those parameters have drifted away from the fields they fill. The parameter called startDate ends up in uiState, endDate goes into startDate, and attendees goes into endTime. The String named onLocationClick becomes subtitle, and reminderText fills onLocationClick. The first argument is called str and is copied into a local str2 before it is stored in meetingId. The Javadoc above the constructor exists only to warn readers about these mismatches. The code works, but anyone checking which argument lands where has to trust the assignments over the signature.

Inside invoke, the same decision is made twice. The code copies this.meetingId into a local and tests it against null to choose between the step-view group and the empty group. Further down it computes z1 as meetingId == null and passes z1 to OptionalMeetingFields as its flag. A comment exists only to point out that z1 and the earlier branch use the same condition. Since meetingId is a final field, both tests always agree. Still, the code states the condition twice and then needs prose to tie the two together.

My plan is to rename every constructor parameter after the field it fills. I will drop the redundant str2 local and replace the warning Javadoc with a short note that arguments are stored in declaration order. The types and their order stay exactly as they are. In invoke, I will compute one boolean, isNewMeeting, from this.meetingId == null. It will drive the if and also be passed to OptionalMeetingFields. That removes z1 and the local String copy, and the comment that explained z1 becomes a one-line note that the optional fields get the same flag.

I considered keeping the old names and only tidying the comment, but that leaves the confusing part in place. Reordering the parameters to group related fields is ruled out: the Kotlin caller in MeetingScheduleSections constructs this class positionally, and any reordering would silently mis-wire arguments of equal type. For example, the two DatePickerField and two TimePickerField pairs would accept each other. Renaming alone cannot break that call, because Kotlin cannot use named arguments against a Java constructor. Nothing probably reads these parameter names reflectively, though that is worth a quick search.

For invoke, another option is to keep the local String meetingId and test it twice. I prefer a named boolean because the meaning the code cares about is "new meeting", not the id itself. The id is used for nothing else in this method, so holding the String adds nothing.

The composer protocol has to stay untouched. The group keys 1490814104 and 1490914048, the a0/p(false) pairing in both branches, the call order of OneToOneBookingSection, MeetingDetailsFields and OptionalMeetingFields, and the closing p(true) all remain. The only change is which local holds the boolean and where its value comes from. The comment "When there is an id, an empty group is opened and closed" is still accurate. The comment above the if still describes the null case correctly.

Two concrete cases show the outcome. With meetingId null today, the local is null, the step-view group with key 1490814104 renders, and z1 is true, so OptionalMeetingFields receives true. After the change, isNewMeeting is true, the same group renders, and the same true is passed. With meetingId "m-1", today the empty group with key 1490914048 opens and closes and z1 is false. After the change, isNewMeeting is false and both outcomes are identical. For the constructor, a DatePickerField passed seventh lands in startDate and one passed ninth lands in endDate, both now and afterwards. The only difference is that the parameters are now called startDate and endDate as well.

A test should pin the positional wiring. Construct the class with distinct marker values for each argument, especially the two date pickers, the two time pickers and the three Function0 callbacks, and assert that each field holds the expected one. A composition test should cover the null and non-null meetingId cases and check that the step view appears only for null and that the optional-fields flag matches.

@@ -58,29 +58,26 @@
     public final MeetingStepTwoUiState uiState;
 
     /**
-     * Arguments are stored by position, as the assignments show. Several parameter names differ
-     * from the fields they fill: startDate fills uiState, endDate fills startDate, attendees fills
-     * endTime, and reminderText fills onLocationClick.
+     * Arguments are stored by position; each parameter is named after the field it fills.
      */
-    public CreateMeetingStepTwoContent(String str, MeetingStepTwoUiState startDate, boolean z, FlexiCellContent state, SHRDateContent locationField, SHRDateEvent descriptionField, DatePickerField endDate, TimePickerField endTime, DatePickerField attendeesText, TimePickerField attendees, Set set, kotlin.jvm.functions.Function0 onAttendeesClick, String onLocationClick, FlexiCellContent locationText, kotlin.jvm.functions.Function0 reminderText, FlexiCellContent onReminderClick, kotlin.jvm.functions.Function0 action) {
-        String str2 = str;
-        this.meetingId = str2;
-        this.uiState = startDate;
-        this.isEditable = z;
-        this.titleText = state;
+    public CreateMeetingStepTwoContent(String meetingId, MeetingStepTwoUiState uiState, boolean isEditable, FlexiCellContent titleText, SHRDateContent locationField, SHRDateEvent descriptionField, DatePickerField startDate, TimePickerField startTime, DatePickerField endDate, TimePickerField endTime, Set attendees, kotlin.jvm.functions.Function0 onAttendeesClick, String subtitle, FlexiCellContent locationText, kotlin.jvm.functions.Function0 onLocationClick, FlexiCellContent reminderText, kotlin.jvm.functions.Function0 onReminderClick) {
+        this.meetingId = meetingId;
+        this.uiState = uiState;
+        this.isEditable = isEditable;
+        this.titleText = titleText;
         this.locationField = locationField;
         this.descriptionField = descriptionField;
-        this.startDate = endDate;
-        this.startTime = endTime;
-        this.endDate = attendeesText;
-        this.endTime = attendees;
-        this.attendees = set;
+        this.startDate = startDate;
+        this.startTime = startTime;
+        this.endDate = endDate;
+        this.endTime = endTime;
+        this.attendees = attendees;
         this.onAttendeesClick = onAttendeesClick;
-        this.subtitle = onLocationClick;
+        this.subtitle = subtitle;
         this.locationText = locationText;
-        this.onLocationClick = reminderText;
-        this.reminderText = onReminderClick;
-        this.onReminderClick = action;
+        this.onLocationClick = onLocationClick;
+        this.reminderText = reminderText;
+        this.onReminderClick = onReminderClick;
     }
 
     @Override
@@ -119,10 +116,12 @@
             l1.j_2.t(composerImpl, hashCode, androidx.compose.ui.node.d_2.g);
             l1.j_2.x(composerImpl, androidx.compose.ui.node.d_2.h);
             l1.j_2.A(composedModifier, androidx.compose.ui.node.d_2.d, composerImpl);
-            String meetingId = this.meetingId;
+            // A meeting without an id is new; this one flag decides the step view below and is
+            // also given to the optional fields.
+            boolean isNewMeeting = this.meetingId == null;
             // With no meeting id, the step view is drawn inside a group using sizes built from the
             // theme colors.
-            if (meetingId == null) {
+            if (isNewMeeting) {
                 composerImpl.a0(1490814104);
                 Sizes sizes = new Sizes(ComposeUtils.getThemeColors(composerImpl).colors);
                 ViewUtils.renderStepView(this.uiState, sizes, composerImpl, 0);
@@ -135,9 +134,8 @@
             }
             MeetingScheduleSections.OneToOneBookingSection(null, this.isEditable, composerImpl, 0);
             MeetingScheduleSections.MeetingDetailsFields(null, this.titleText, this.locationField, this.descriptionField, this.startDate, this.startTime, this.endDate, this.endTime, this.attendees, this.onAttendeesClick, composerImpl, 0);
-            // z1 is true only when meetingId is null, the same condition that shows the step view.
-            boolean z1 = meetingId == null;
-            MeetingScheduleSections.OptionalMeetingFields(null, this.subtitle, z1, this.locationText, this.onLocationClick, this.reminderText, this.onReminderClick, composerImpl, 0);
+            // The optional fields get the same new-meeting flag that decided the step view.
+            MeetingScheduleSections.OptionalMeetingFields(null, this.subtitle, isNewMeeting, this.locationText, this.onLocationClick, this.reminderText, this.onReminderClick, composerImpl, 0);
             // p(true) closes the node opened by e0, so the three sections emitted above end up
             // inside the column.
             composerImpl.p(true);
